Every screen that uses the shared LiveData observer picks its branch with a bare integer. Nothing checks that integer against the target passed with it. A wrong pairing only shows up as a ClassCastException on the first emission, far from the call site that caused it. Any number outside the known range is quietly routed to the role-settings branch. A value of the wrong type fails the same unclear way.

The wanted behaviour:
- Each screen's kind has a readable name that call sites can use.
- A bad kind or a mismatched target is rejected as soon as the observer is built, with a message naming the expected and actual types.
- A wrongly typed value gets an equally clear message.

The dispatcher stores an integer `kind` and an `Object target` as given and does nothing else in its constructor. All the knowledge of which kind belongs to which class lives in the casts at the top of each `case` in `onChanged`. Kind 7 expects an `ExploreFragment` and an `ExploreHeaderComponent`. Kind 9 expects a `MainActivity` and a `Boolean`. The field and constructor comments admit this: "No check ties kind to target here, so a wrong pairing shows up only on the first onChanged call, as a ClassCastException."

Two things make that worse than it sounds. First, the failure happens inside a LiveData callback. The stack trace then points at the dispatcher and the lifecycle machinery, not at the fragment that built the observer with the wrong number. It may also only happen once the screen receives its first value, possibly long after the observer was registered.

Second, the switch ends in a `default` branch that the comment on `kind` describes as catching "any other value, including 29". That has an odd consequence. A typo such as 30 or -1 paired with a `SettingsEditProfileRoleFragment` works silently. The same typo paired with any other screen fails with a cast error that mentions the role fragment, which is misleading.

The call sites are Kotlin fragments and `MainActivity`. They pass literals like `ObserverDispatcher(this, 0)`, `ObserverDispatcher(this, 2)` and `ObserverDispatcher(this@MainActivity, 9)`. Each of those literals is meaningful only by cross-reading this switch.

What I want is a single table that describes, per kind, which target class and which value class the branch relies on, and then to check against it early. The first half is a set of public `KIND_*` constants, one per existing number from 0 to 29, plus `KIND_COUNT` of 30. Call sites can then write a name instead of a number, though the existing literals keep compiling and keep meaning exactly what they mean now. I keep the constants and the integer field rather than switching to an enum or to one observer class per screen. Callers construct the dispatcher with an `int` today, and the public `kind` field is an `int`. Changing either would break every Kotlin call site at once, and the task is to make the existing scheme safe, not to replace it.

The second half is two private `Class<?>[]` arrays indexed by kind, `TARGET_CLASSES` and `VALUE_CLASSES`. I filled them by reading each branch's two casts: `CircuitBreakerDialogFragment` with `String` for 0, `EventsFilterMapViewModel` with `EventFilter` for 4, `ParticipantDetailDuringFragment` with `kotlin.Pair` for 11, `ProfileSetupStartNumberFragment` with `ProfileStartNumberViewModel.ViewState` for 18, `SelfieFragment` with `Uri` for 23, and so on. Every class involved is already imported, so no new imports are needed.

The constructor now rejects a kind below 0 or at or above `KIND_COUNT` with an `IllegalArgumentException`. It then checks the target with `isInstance` against the table entry and throws with both class names if it does not match. Only after both checks does it assign the fields, so a dispatcher that exists always has a target its branch can cast.

`onChanged` gains a matching check on the value before the switch. A non-null `arg` that is not an instance of the expected value class raises an `IllegalArgumentException` naming the kind, the expected type and the actual type.

Null values deliberately pass through unchecked. Several branches rely on null today. Kind 10 treats a null `Profile` as "hide the button". Kinds 27 and 28 pass a null error straight to `setError`. Kind 3 and others rely on the later checks in their own branch. Casting null never failed before, so letting it through keeps every branch's null handling exactly as it is.

With the constructor guaranteeing the range, the old catch-all becomes an explicit `case 29:` with the same body, and the comment that called it a catch-all is corrected. I add a new `default` that throws `IllegalStateException`. It is unreachable for any constructed dispatcher, but it documents that there is no fallback screen any more. If someone later adds a kind to the constants without a branch, it fails loudly instead of landing in the role fragment.

The comments change with the behaviour:
- The file header no longer says only that the casts fail.
- The `kind` comment now says 0 to 29, and that other values are rejected.
- The `target` comment says the class is checked at construction.
- The constructor and `onChanged` comments describe the new exceptions.
- The switch comment now says that renumbering must move the constants and both tables along with the case labels.

Two examples show the difference. Take `ObserverDispatcher(exploreFragment, 2)`, a slip where 7 was meant. Today it constructs fine. When the widgetClick LiveData emits, `onChanged` throws a ClassCastException casting an `ExploreFragment` to `EventDetailBottomSheetFragment`. With the checks, the constructor call itself throws "Observer kind 2 expects a target of type …EventDetailBottomSheetFragment but got …ExploreFragment", and the trace points straight at the fragment's observe call.

Take `ObserverDispatcher(roleFragment, 30)`. Today it silently behaves like kind 29. With the checks it throws "Unknown observer kind 30, expected 0 to 29".

A correctly paired `ObserverDispatcher(this, 0)` on the circuit breaker dialog behaves identically before and after. A `String` emission sets `messageText`, and a null emission still reaches the same `setText(null)` as before.

There are edge cases and caller-visible differences. A null target used to construct successfully and then probably failed in the `"this$0"` check on first emission. It now fails at construction with "got null". That is the same defect surfaced earlier, not a new restriction.

Subclasses of the expected target class still pass, since `isInstance` accepts them. The casts accepted them too. The same holds for values: any `List` implementation passes for kinds 2, 21 and 22, and any `ViewState` subtype passes for 18.

The exception type for a wrongly typed value changes from ClassCastException to IllegalArgumentException. I accept that because it is exactly the clearer failure being asked for, and no correct observer ever hit the old exception. I believe every existing call site passes a number from 0 to 29 with the matching screen. The ones I know of use 0, 2, 7, 9, 10, 11 and 12 with their own fragment or activity. The remaining call sites still have to be checked against the table once, since any of them that relied on the old default branch would now fail at construction.

A test should pin down several things:
- Both tables have exactly `KIND_COUNT` entries, so adding a kind without extending them fails immediately.
- For each kind, constructing with an instance of its table class succeeds.
- Kinds -1 and 30 are rejected.
- A mismatched target such as kind 2 with an `ExploreFragment` is rejected with both names in the message.
- `onChanged` on a kind 26 observer given a `String` throws IllegalArgumentException, while a null value for kind 27 still reaches `setError(null)`.

@@ -5,7 +5,9 @@
  * adapters or view model. Most branches only toggle visibility or text on the target's binding.
  * Some update a list held by a view model, launch a coroutine, navigate back, hand a fragment
  * result, or start a share chooser. The kind passed to the constructor must match the target's
- * class and the LiveData's value type, or the casts in onChanged fail.
+ * class and the LiveData's value type. The constructor rejects an unknown kind or a target of the
+ * wrong class, and onChanged rejects a value of the wrong type before any branch runs, each with
+ * an IllegalArgumentException that names the kind and both types.
  */
 package app.ui2;
 
@@ -98,35 +100,185 @@
 
 // Shared observer: the kind selects which screen receives the changed value.
 public final class ObserverDispatcher implements Observer {
+    /** CircuitBreakerDialogFragment; the value is the message String. */
+    public static final int KIND_CIRCUIT_BREAKER_MESSAGE = 0;
+    /** EmailValidationFragment; the value is the loading Boolean. */
+    public static final int KIND_EMAIL_VALIDATION_LOADING = 1;
+    /** EventDetailBottomSheetFragment; the value is the List of followed participants. */
+    public static final int KIND_EVENT_DETAIL_FOLLOWING = 2;
+    /** EventsFilterMapFragment; the value is an Event that changed elsewhere. */
+    public static final int KIND_EVENTS_MAP_EVENT_UPDATE = 3;
+    /** EventsFilterMapViewModel; the value is the new EventFilter. */
+    public static final int KIND_EVENTS_MAP_FILTER = 4;
+    /** EventFilterBottomSheetFragment; any Boolean closes the sheet. */
+    public static final int KIND_EVENT_FILTER_CLOSE = 5;
+    /** EventsListFragment; the value is the refreshing Boolean. */
+    public static final int KIND_EVENTS_LIST_REFRESHING = 6;
+    /** ExploreFragment; the value is the ExploreHeaderComponent to show. */
+    public static final int KIND_EXPLORE_HEADER = 7;
+    /** FollowingFragment; the Boolean hides the scroll container when true. */
+    public static final int KIND_FOLLOWING_SCROLL = 8;
+    /** MainActivity; any Boolean refreshes the bottom navigation. */
+    public static final int KIND_MAIN_BOTTOM_NAV = 9;
+    /** ParticipantDetailBottomSheetFragment; the value is the current Profile or null. */
+    public static final int KIND_PARTICIPANT_DETAIL_PROFILE = 10;
+    /** ParticipantDetailDuringFragment; the value is a Pair of stats rows and race state. */
+    public static final int KIND_PARTICIPANT_DURING_STATS = 11;
+    /** FindParticipantsFragment; any Profile refreshes the search. */
+    public static final int KIND_FIND_PARTICIPANTS_REFRESH = 12;
+    /** FollowPinCodeFragment; the value is the Participant the pin code resolved to. */
+    public static final int KIND_PIN_CODE_PARTICIPANT = 13;
+    /** GlobalProfileFragment; any Event refreshes the profile. */
+    public static final int KIND_GLOBAL_PROFILE_REFRESH = 14;
+    /** ProfileSetupFragment; the value is the Integer page index. */
+    public static final int KIND_PROFILE_SETUP_PAGE = 15;
+    /** ProfileSetupImageFragment; the value is the Integer label resource id. */
+    public static final int KIND_PROFILE_SETUP_IMAGE_LABEL = 16;
+    /** ProfileSetupRoleFragment; the value is the enabled Boolean. */
+    public static final int KIND_PROFILE_SETUP_ROLE_ENABLED = 17;
+    /** ProfileSetupStartNumberFragment; the value is the start number ViewState. */
+    public static final int KIND_PROFILE_SETUP_START_NUMBER_STATE = 18;
+    /** ProfileStartNumberBottomSheetFragment; the value is the enabled Boolean. */
+    public static final int KIND_START_NUMBER_SHEET_ENABLED = 19;
+    /** ScanQrFragment; the value is the scanned Participant. */
+    public static final int KIND_SCAN_QR_PARTICIPANT = 20;
+    /** ZalveZoFragment; the value is the List of filter items. */
+    public static final int KIND_RANKING_FILTER_ITEMS = 21;
+    /** SavedEventsFragment; the value is the List of saved events. */
+    public static final int KIND_SAVED_EVENTS = 22;
+    /** SelfieFragment; the value is the Uri of the image to share. */
+    public static final int KIND_SELFIE_SHARE = 23;
+    /** SelfieActionBottomSheetFragment; any Boolean dismisses the sheet. */
+    public static final int KIND_SELFIE_ACTION_DISMISS = 24;
+    /** SettingsEditProfileCountryFragment; the value is the selected Country. */
+    public static final int KIND_EDIT_COUNTRY = 25;
+    /** SettingsEditProfileGenderFragment; the value is the saving Boolean. */
+    public static final int KIND_EDIT_GENDER_SAVING = 26;
+    /** SettingsEditProfileNameFragment; the value is the Integer error or null. */
+    public static final int KIND_EDIT_NAME_ERROR = 27;
+    /** SettingsEditProfilePasswordFragment; the value is the Integer error or null. */
+    public static final int KIND_EDIT_PASSWORD_ERROR = 28;
+    /** SettingsEditProfileRoleFragment; the value is the saving Boolean. */
+    public static final int KIND_EDIT_ROLE_SAVING = 29;
+    /** Number of kinds; every valid kind lies from 0 up to one below this value. */
+    public static final int KIND_COUNT = 30;
     /**
-     * Selects the onChanged branch. The numbers from 0 to 28 each name one screen. Any other
-     * value, including 29, falls to the default branch, which treats the target as a
-     * SettingsEditProfileRoleFragment.
+     * The class each kind casts its target to, indexed by kind. An entry must change together
+     * with the cast at the top of the matching branch in onChanged.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CircuitBreakerDialogFragment.class,
+        EmailValidationFragment.class,
+        EventDetailBottomSheetFragment.class,
+        EventsFilterMapFragment.class,
+        EventsFilterMapViewModel.class,
+        EventFilterBottomSheetFragment.class,
+        EventsListFragment.class,
+        ExploreFragment.class,
+        FollowingFragment.class,
+        MainActivity.class,
+        ParticipantDetailBottomSheetFragment.class,
+        ParticipantDetailDuringFragment.class,
+        FindParticipantsFragment.class,
+        FollowPinCodeFragment.class,
+        GlobalProfileFragment.class,
+        ProfileSetupFragment.class,
+        ProfileSetupImageFragment.class,
+        ProfileSetupRoleFragment.class,
+        ProfileSetupStartNumberFragment.class,
+        ProfileStartNumberBottomSheetFragment.class,
+        ScanQrFragment.class,
+        ZalveZoFragment.class,
+        SavedEventsFragment.class,
+        SelfieFragment.class,
+        SelfieActionBottomSheetFragment.class,
+        SettingsEditProfileCountryFragment.class,
+        SettingsEditProfileGenderFragment.class,
+        SettingsEditProfileNameFragment.class,
+        SettingsEditProfilePasswordFragment.class,
+        SettingsEditProfileRoleFragment.class
+    };
+    /**
+     * The class each kind casts the changed value to, indexed by kind. A null value is not
+     * checked against it, since several branches accept null.
+     */
+    private static final Class<?>[] VALUE_CLASSES = {
+        String.class,
+        Boolean.class,
+        List.class,
+        Event.class,
+        EventFilter.class,
+        Boolean.class,
+        Boolean.class,
+        ExploreHeaderComponent.class,
+        Boolean.class,
+        Boolean.class,
+        Profile.class,
+        kotlin.Pair.class,
+        Profile.class,
+        Participant.class,
+        Event.class,
+        Integer.class,
+        Integer.class,
+        Boolean.class,
+        ProfileStartNumberViewModel.ViewState.class,
+        Boolean.class,
+        Participant.class,
+        List.class,
+        List.class,
+        Uri.class,
+        Boolean.class,
+        Country.class,
+        Boolean.class,
+        Integer.class,
+        Integer.class,
+        Boolean.class
+    };
+    /**
+     * Selects the onChanged branch. The numbers from 0 to 29 each name one screen and have a
+     * named constant above. Any other value is rejected by the constructor, so no observer can
+     * reach a branch meant for a different screen.
      */
     public final int kind;
     /**
      * The object the branch acts on, usually a fragment, but a view model for kind 4 and an
-     * activity for kind 9. It is cast without a check on every call, so its class must be the one
-     * the kind expects.
+     * activity for kind 9. The constructor checks it against the class the kind expects, so the
+     * cast in onChanged cannot fail for an observer that was built.
      */
     public final Object target;
     /**
-     * Stores the pair unchanged. No check ties kind to target here, so a wrong pairing shows up
-     * only on the first onChanged call, as a ClassCastException.
+     * Stores the pair after checking it. A kind outside 0 to 29, or a target that is not an
+     * instance of the class the kind expects (including a null target), throws an
+     * IllegalArgumentException here, so a wrong pairing fails at the call site that built it.
      */
     public ObserverDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        Class<?> expectedTarget = TARGET_CLASSES[kind];
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type " + expectedTarget.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
     /**
-     * Runs once for every value the observed LiveData emits. Each branch casts arg to its own
-     * expected type and returns, so exactly one screen's update runs per call.
+     * Runs once for every value the observed LiveData emits. A non-null value that is not of the
+     * type the kind expects throws an IllegalArgumentException before any branch runs. Null values
+     * reach the branch unchanged. Each branch casts arg to its own expected type and returns, so
+     * exactly one screen's update runs per call.
      */
     @Override
     public final void onChanged(Object arg) {
+        Class<?> expectedValue = VALUE_CLASSES[this.kind];
+        if (arg != null && !expectedValue.isInstance(arg)) {
+            throw new IllegalArgumentException("Observer kind " + this.kind + " expects a value of type " + expectedValue.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         // The branches are independent. Reordering or renumbering them changes which screen every
-        // existing observer reaches, so the constructor call sites must be updated together with
-        // the case labels.
+        // existing observer reaches, so the constructor call sites, the named kind constants and
+        // both class tables must be updated together with the case labels.
         switch (this.kind) {
             case 0:
             {
@@ -699,11 +851,9 @@
                 owner.getBinding().passwordInput.setError(error);
                 return;
             }
-            default:
-            {
-                // Catches kind 29 and every kind not listed, so a target of another class fails at
-                // this cast. Like the gender branch, it swaps the save button and the loader while
-                // saving.
+            case 29:
+            {
+                // Like the gender branch, it swaps the save button and the loader while saving.
                 SettingsEditProfileRoleFragment owner = (SettingsEditProfileRoleFragment) this.target;
                 Boolean saving = (Boolean) arg;
                 KProperty<Object>[] properties = SettingsEditProfileRoleFragment.delegates;
@@ -716,6 +866,12 @@
                 loaderView.setVisibility(!saving.booleanValue() ? 8 : 0);
                 return;
             }
+            default:
+            {
+                // The constructor only accepts kinds from 0 to 29, so this is reached only if a
+                // kind is added to the constants without a branch here.
+                throw new IllegalStateException("Unhandled observer kind " + this.kind);
+            }
         }
     }
 }
